Opening a web page while a different one is already on top can leave the first page on screen, because the existing entry is reused. The second page should open in its own entry, with back returning to the first. Requesting the page already on top must still not stack a duplicate.

The one-argument `webViewScreen` always builds its `NavOptions` with `setLaunchSingleTop(true)`, and its comment says that navigating here again while the web view is on top reuses the entry. That suits a double tap on one link, but the options ignore `args`. When Navigation reuses a single-top entry, it keeps the entry's id and view model store, so an existing view model survives with the `SavedStateHandle` it was created from. The web view screen probably takes its title and link from such a view model, so it goes on showing the first page.

Setting single-top to false everywhere would cure that, but a double tap would then stack two identical pages. Making the view model watch for new arguments would replace the first page in place, so back could no longer return to it. I prefer to decide per call: `isShowing` compares the requested `WebViewArgs` with those of the top entry, and its result goes to `setLaunchSingleTop`. When another destination is on top, the flag becomes false, which makes no difference because single-top only matters when the same destination is already there.

Suppose the page titled "Terms" is on top and a call asks for "Privacy". Today the flag is true, so the "Terms" entry is reused along with its view model. With the new check the two JSON strings differ, the flag is false, and "Privacy" gets its own entry above "Terms". A second request for "Terms" with the same link gives equal strings, so the flag is true and the entry is reused as before.

The comparison depends on reading the argument back correctly. Navigation percent-decodes a path argument once, and `URLDecoder` has to undo the remaining escaping, so a test should include a title with a space, a plus and a percent sign. The route check comes first so that another destination's argument of the same name is never decoded. Tests should pin down one entry after two identical calls, and two entries after calls with different links.

@@ -19,6 +19,7 @@
 import l3.u_2
 import o1.l2_2
 import tormevan.app.ui.screens.webview.WebViewArgs
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 @Composable
@@ -73,15 +74,24 @@
     )
 }
 
+// Navigation has already percent-decoded the argument once; URLDecoder undoes the remaining escaping.
+private fun NavController.isShowing(args: WebViewArgs): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    if (entry.destination.route?.startsWith("webViewRoute/") != true) return false
+    val current = entry.arguments?.getString("argumentPlaceholder") ?: return false
+    val requested = Moshi.Builder().build().adapter(WebViewArgs::class.java).toJson(args)
+    return URLDecoder.decode(current, "utf-8") == requested
+}
+
 /**
- * Uses launchSingleTop with restoreState off, so navigating here again while the web view is on
- * top reuses that entry instead of stacking a second one.
+ * Reuses the top entry only when it already shows the same page. A reused entry keeps its view
+ * model and so its old args, which is why a different page gets an entry of its own.
  */
 fun NavController.webViewScreen(args: WebViewArgs) {
     webViewScreen(
         args = args,
         navArgs = NavOptions.Builder()
-            .setLaunchSingleTop(true)
+            .setLaunchSingleTop(isShowing(args))
             .setRestoreState(false)
             .setPopUpTo(-1, false, false)
             .build(),
